When one of these food checks fails, the report says almost nothing about what went wrong. A missing potion effect shows up as a bare NullPointerException inside the shared effect helper. A wrong container or stack size is reported as "expected X but was Y", with no hint of which food or which property was being checked. Several foods are eaten in one test, so finding the culprit means stepping through by hand. Every failing check should say which food, effect or quantity it concerns, without loosening any of the checks themselves.

Every test here follows the same pattern. It builds a player with food level 5, eats one or more foods through `eatOne` or by calling `func_77654_b` directly, and then asserts on the returned item, the stack size, the food level and the potion effects. None of those assertions carries a message. JUnit then reports only the two compared values, and that is not enough when one test touches several foods.

The weakest place is `assertEffect`. It fetches the effect with `player.func_70660_b(potion)` and immediately calls `effect.func_76459_b()`. If the food never applied the effect, for instance because the eaten hook did not run on the server side, `effect` is null. The test then dies with a NullPointerException pointing at the helper. Nothing in that trace says which of the two effects the wine test was checking. That failure mode is the most likely one for these foods, because the effects depend on which side the world is on, so it should read as "this effect is missing", not as a crash.

The second weak place is `drinksSoupsAndCornGiveTheirContainerBack`. It eats apple juice, grape jelly, charred corn and chocolate milk in turn, and asserts the container for each. If grape jelly handed back the wrong item, the failure would read like "expected same: <bowl> was not: <...>", and the reader has to count assertion lines to tell which food it was. The same holds for the stack-size check inside `eatOne`. It runs for every food but fails only with "expected 0 but was 1", which names nothing.

Then there is the inventory check after the three chocolate milks. It dereferences `player.field_71071_by.field_70462_a[0]` and calls `func_77973_b()` on it. If the bucket was not put into the first slot, that slot is probably null and the failure is again a bare NullPointerException.

I want every check to name its subject, and the null cases to become explicit assertions. The obvious way to name a food in a message would be to print the item or look up its unlocalized name. Printing an `Item` relies on whatever its `toString` does, which is probably the default object identity. Looking up a name would mean calling item-registry or name methods that this test does not use anywhere. So I pass the label in instead. `eatOne` and `assertEffect` are private helpers, so adding a leading `String` name parameter to each only touches this class. Every call site then passes the name of the field it eats, such as "Wine" or "ChocolateMilk". For potions I use the field name as it stands, such as "field_76431_k", because that is the identifier a reader finds in the assertion line. I will not guess any other meaning for it.

Inside `eatOne`, the stack-size assertion gets a message naming the food. A new `assertNotNull` on the returned `left` stack goes before `left.func_77973_b()` is called. That is a sharper check than before: a null return used to crash with an NPE and now fails with "nothing handed back after eating GrapeJelly". `assertEffect` gains an `assertNotNull` on the effect, and then labelled duration and amplifier checks. This needs `assertNotNull` imported statically beside the other JUnit asserts.

In `hungryPlayer` I also assert, with a message, that the food level really reads 5 right after `func_75114_a(5)`. The food-level expectations of 12 for wine and 10 for a muffin are built on that starting point, as the comments say. If the setter ever clamped or ignored the value, the later failure would be a confusing "expected 12 but was 7". With the new check, it reads as "food level before eating" at the point where the assumption broke.

In the chocolate milk part, I read the first inventory slot into a local and assert it is non-null with a message before comparing its item to the bucket. Every `assertSame`, `assertEquals` and `assertNull` in the test bodies gets the three-argument JUnit form with a message. For example, "container handed back by CornCharred", "food level after one Muffin", or "field_76424_c effect on the client".

Take the wine test as an example. If the server-side hook stopped applying `field_76431_k`, the current lines throw a NullPointerException from `assertEffect` at `effect.func_76459_b()`. With the new lines the failure is "field_76431_k effect is missing". If the amplifier came out as 1 instead of 2, the current report is "expected:<2> but was:<1>", while the new one is "field_76431_k amplifier expected:<2> but was:<1>".

A second example is the drinks test. Suppose charred corn handed back itself instead of `CornHusk`. The current message names two items and no food. The new one begins with "container handed back by CornCharred". If it instead left a stack of size 1, the current report is "expected:<0> but was:<1>", and the new one is "stack size left after eating one CornCharred expected:<0> but was:<1>".

No expectation changes. The same values are compared with the same assertion kinds, and the only additions are non-null checks and the starting food-level check in `hungryPlayer`. Those non-null checks replace what used to be crashes on the same null values, so a passing run stays passing and a failing run fails at the same spot with a readable reason. The client-side test keeps its three `assertNull` checks, now labelled. Its two `eatOne` calls still run the stack-size check with a food name, so a client-side failure to consume also becomes readable.

The comments need a small touch. The Javadoc of `eatOne` should mention that the name is used in failure messages. The existing comments about the 5 + 7 and 5 + 5 arithmetic, and about the 600 versus 1200 ticks, stay true and stay as they are. Nothing outside this class calls these private helpers, so changing their signatures is safe. The tests themselves keep their names, so any tooling that selects them by name is unaffected.

@@ -7,6 +7,7 @@
 package com.Garvovia.MoarFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,72 +42,91 @@
         // Starting at 5 leaves room to see each food's gain: wine raises it to 12 (+7) and the
         // muffin to 10 (+5).
         player.func_71024_bL().func_75114_a(5);
+        assertEquals("food level before eating", 5, player.func_71024_bL().func_75116_a());
         return player;
     }
 
-    /** Eats one of the food from a stack of one and gives back what the player holds after. */
-    private static Item eatOne(Item food, EntityPlayer player) {
+    /**
+     * Eats one of the food from a stack of one and gives back what the player holds after. The
+     * name labels any failure so it is clear which food was being eaten.
+     */
+    private static Item eatOne(String name, Item food, EntityPlayer player) {
         ItemStack stack = new ItemStack(food);
         ItemStack left = food.func_77654_b(stack, player.field_70170_p, player);
         // A stack of one must end empty, so the item handed back is either the emptied food itself
         // or its container.
-        assertEquals(0, stack.field_77994_a);
+        assertEquals("stack size left after eating one " + name, 0, stack.field_77994_a);
+        assertNotNull("nothing handed back after eating " + name, left);
         return left.func_77973_b();
     }
 
-    private static void assertEffect(EntityPlayer player, Potion potion, int ticks, int amplifier) {
+    /** Checks one potion effect on the player; the name labels any failure. */
+    private static void assertEffect(EntityPlayer player, String name, Potion potion, int ticks, int amplifier) {
         PotionEffect effect = player.func_70660_b(potion);
-        assertEquals(ticks, effect.func_76459_b());
-        assertEquals(amplifier, effect.func_76458_c());
+        assertNotNull(name + " effect is missing", effect);
+        assertEquals(name + " duration in ticks", ticks, effect.func_76459_b());
+        assertEquals(name + " amplifier", amplifier, effect.func_76458_c());
     }
 
     @Test
     public void wineFeedsAddsItsEffectsAndGivesTheBottleBack() {
         EntityPlayer player = hungryPlayer(SERVER);
-        assertSame(Items.field_151069_bo, eatOne(MoarFoodMainFile.Wine, player));
+        assertSame("container handed back by Wine", Items.field_151069_bo,
+                eatOne("Wine", MoarFoodMainFile.Wine, player));
         // 5 + 7 = 12 after one wine.
-        assertEquals(12, player.func_71024_bL().func_75116_a());
-        assertEffect(player, Potion.field_76431_k, 1200, 2);
-        assertEffect(player, Potion.field_76420_g, 1200, 2);
+        assertEquals("food level after one Wine", 12, player.func_71024_bL().func_75116_a());
+        assertEffect(player, "field_76431_k", Potion.field_76431_k, 1200, 2);
+        assertEffect(player, "field_76420_g", Potion.field_76420_g, 1200, 2);
     }
 
     @Test
     public void rawSaltedMeatAddsItsHungerAndSpeed() {
         EntityPlayer player = hungryPlayer(SERVER);
         // Plain food hands back its own emptied stack, so the item is the meat itself.
-        assertSame(MoarFoodMainFile.HorseMeatRawSalted, eatOne(MoarFoodMainFile.HorseMeatRawSalted, player));
+        assertSame("item handed back by HorseMeatRawSalted", MoarFoodMainFile.HorseMeatRawSalted,
+                eatOne("HorseMeatRawSalted", MoarFoodMainFile.HorseMeatRawSalted, player));
         // The field_76438_s effect lasts 600 ticks, half the 1200 of the speed effect.
-        assertEffect(player, Potion.field_76438_s, 600, 0);
-        assertEffect(player, Potion.field_76424_c, 1200, 0);
+        assertEffect(player, "field_76438_s", Potion.field_76438_s, 600, 0);
+        assertEffect(player, "field_76424_c", Potion.field_76424_c, 1200, 0);
     }
 
     @Test
     public void drinksSoupsAndCornGiveTheirContainerBack() {
         EntityPlayer player = hungryPlayer(SERVER);
-        assertSame(Items.field_151069_bo, eatOne(MoarFoodMainFile.AppleJuice, player));
+        assertSame("container handed back by AppleJuice", Items.field_151069_bo,
+                eatOne("AppleJuice", MoarFoodMainFile.AppleJuice, player));
         // Apple juice is consumed with the drink action.
-        assertSame(EnumAction.drink, ((ItemFood) MoarFoodMainFile.AppleJuice).func_77661_b(null));
-        assertSame(Items.field_151054_z, eatOne(MoarFoodMainFile.GrapeJelly, player));
-        assertSame(MoarFoodMainFile.CornHusk, eatOne(MoarFoodMainFile.CornCharred, player));
-        assertSame(Items.field_151133_ar, eatOne(MoarFoodMainFile.ChocolateMilk, player));
+        assertSame("use action of AppleJuice", EnumAction.drink,
+                ((ItemFood) MoarFoodMainFile.AppleJuice).func_77661_b(null));
+        assertSame("container handed back by GrapeJelly", Items.field_151054_z,
+                eatOne("GrapeJelly", MoarFoodMainFile.GrapeJelly, player));
+        assertSame("container handed back by CornCharred", MoarFoodMainFile.CornHusk,
+                eatOne("CornCharred", MoarFoodMainFile.CornCharred, player));
+        assertSame("container handed back by ChocolateMilk", Items.field_151133_ar,
+                eatOne("ChocolateMilk", MoarFoodMainFile.ChocolateMilk, player));
         ItemStack milks = new ItemStack(MoarFoodMainFile.ChocolateMilk, 3);
         // With three chocolate milks the same stack comes back one smaller, and the empty bucket
         // goes into the first inventory slot instead.
-        assertSame(milks, MoarFoodMainFile.ChocolateMilk.func_77654_b(milks, SERVER, player));
-        assertEquals(2, milks.field_77994_a);
-        assertSame(Items.field_151133_ar, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertSame("stack handed back from three ChocolateMilk", milks,
+                MoarFoodMainFile.ChocolateMilk.func_77654_b(milks, SERVER, player));
+        assertEquals("ChocolateMilk left in the stack", 2, milks.field_77994_a);
+        ItemStack firstSlot = player.field_71071_by.field_70462_a[0];
+        assertNotNull("first inventory slot is empty after drinking from three ChocolateMilk", firstSlot);
+        assertSame("item in the first inventory slot", Items.field_151133_ar, firstSlot.func_77973_b());
         // field_76431_k is the effect wine adds, and none of the foods eaten here adds it.
-        assertNull(player.func_70660_b(Potion.field_76431_k));
+        assertNull("field_76431_k effect after the drinks, soups and corn",
+                player.func_70660_b(Potion.field_76431_k));
     }
 
     @Test
     public void plainFoodLeavesItsStackOneSmaller() {
         EntityPlayer player = hungryPlayer(SERVER);
         ItemStack muffins = new ItemStack(MoarFoodMainFile.Muffin, 3);
-        assertSame(muffins, MoarFoodMainFile.Muffin.func_77654_b(muffins, SERVER, player));
-        assertEquals(2, muffins.field_77994_a);
+        assertSame("stack handed back from three Muffin", muffins,
+                MoarFoodMainFile.Muffin.func_77654_b(muffins, SERVER, player));
+        assertEquals("Muffin left in the stack", 2, muffins.field_77994_a);
         // 5 + 5 = 10, so one muffin fills five points.
-        assertEquals(10, player.func_71024_bL().func_75116_a());
+        assertEquals("food level after one Muffin", 10, player.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -114,10 +134,10 @@
         // The true flag makes this world the client side. Eating wine and a raw seasoned meat here
         // must add neither their eaten-hook effects nor the chance effect set in a constructor.
         EntityPlayer player = hungryPlayer(new World(0, BiomeGenBase.field_76772_c, true));
-        eatOne(MoarFoodMainFile.Wine, player);
-        eatOne(MoarFoodMainFile.BeefRawSeasoned, player);
-        assertNull(player.func_70660_b(Potion.field_76431_k));
-        assertNull(player.func_70660_b(Potion.field_76438_s));
-        assertNull(player.func_70660_b(Potion.field_76424_c));
+        eatOne("Wine", MoarFoodMainFile.Wine, player);
+        eatOne("BeefRawSeasoned", MoarFoodMainFile.BeefRawSeasoned, player);
+        assertNull("field_76431_k effect on the client", player.func_70660_b(Potion.field_76431_k));
+        assertNull("field_76438_s effect on the client", player.func_70660_b(Potion.field_76438_s));
+        assertNull("field_76424_c effect on the client", player.func_70660_b(Potion.field_76424_c));
     }
 }
